In the add-tag sheet, the add button and a tapped search suggestion each carry their own copy of the same steps for adding a tag. A fix to the limit check, the duplicate rule or the redraw has to be made twice, and the two can drift apart. Keep those rules in one place for both, with no change in what the user sees.

The click listener on addIcon and the item click listener on tagAdapter do the same work. Each stops if checkTagLimit returns false. Otherwise each adds the tag and calls refreshRecommendSelection if selectedTags does not contain it yet, then clears inputEdit and calls refreshSelectedTags. The only real difference is where the tag comes from: the text of inputEdit in one case, adapter.getItem(i) in the other. Even the comment explaining that a duplicate still clears the field sits in only one of the two, although the rule holds for both.

I want one private method, addTagAndClearInput, that takes the tag as a String and runs the whole sequence, so each listener only says which tag it means. A narrower helper that merely adds a tag if it is absent would leave the limit check, the clearing and the redraw repeated, and those are the steps most likely to drift. The confirm button probably has an add path of its own that ends by closing the sheet. Clearing the field and redrawing chips would be wasted there, so I leave it alone rather than give the method a flag for it.

The order of the steps has to stay as it is. Clearing inputEdit probably triggers a text watcher that empties the suggestion list, so the tag must be read before setText(""). Passing it as an argument guarantees that, because the String is fixed before the method starts. It also means the tag is now read before checkTagLimit runs, which is harmless, since reading the text or an item changes nothing. The method fetches binding with the same early return that refreshSelectedTags uses. While the sheet can receive clicks the binding should be present, so that return should not matter in practice.

Take selectedTags as [a]. Typing b and tapping the add button gives [a, b] today, with the field emptied and both refreshes run; the shared method gives the same. Tapping a suggestion a leaves [a], skips refreshRecommendSelection, and still clears the field and redraws the chips, both before and after. If checkTagLimit returns false, both listeners leave the list and the typed text untouched, and that stays so. The one theoretical difference is a null suggestion item: today contains is asked about null, while the new code asks about the string "null". Suggestions are probably plain strings, for which toString returns the same value, so I accept that.

SelectTagCell builds the sheet through newInstance, setListener and show, and none of those is touched; the new method is private. A test should drive both entry points with the same three cases: a new tag, a duplicate, and a full list. For each it should check the contents of selectedTags and whether inputEdit is cleared, so that the two paths are pinned to one behaviour.

@@ -212,29 +212,12 @@
             }
         }
         binding.addIcon.setOnClickListener {
-            if (!checkTagLimit()) {
-                return@setOnClickListener
-            }
-            // A duplicate is skipped, but the field is still cleared and the chips redrawn.
-            if (!selectedTags.contains(binding.inputEdit.text.toString())) {
-                selectedTags.add(binding.inputEdit.text.toString())
-                refreshRecommendSelection()
-            }
-            binding.inputEdit.setText("")
-            refreshSelectedTags()
+            addTagAndClearInput(binding.inputEdit.text.toString())
         }
         // This attaches only if initTagAdapter has already run, which the call order in
         // onAfterViewCreated ensures.
         tagAdapter?.setOnItemClickListener { adapter, _, i ->
-            if (!checkTagLimit()) {
-                return@setOnItemClickListener
-            }
-            if (!selectedTags.contains(adapter.getItem(i))) {
-                selectedTags.add(adapter.getItem(i).toString())
-                refreshRecommendSelection()
-            }
-            binding.inputEdit.setText("")
-            refreshSelectedTags()
+            addTagAndClearInput(adapter.getItem(i).toString())
         }
     }
 
@@ -285,6 +268,22 @@
         } else {
             true
         }
+    }
+
+    // Shared by the add button and the suggestion list. At the limit the list and the typed text
+    // are both left as they are.
+    private fun addTagAndClearInput(tag: String) {
+        val binding = binding ?: return
+        if (!checkTagLimit()) {
+            return
+        }
+        // A duplicate is skipped, but the field is still cleared and the chips redrawn.
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag)
+            refreshRecommendSelection()
+        }
+        binding.inputEdit.setText("")
+        refreshSelectedTags()
     }
 
     private fun refreshSelectedTags() {
